The problem-type screen has no way to recover when the problem list fails to load. If the request fails, or the server answers with a false state, the loading view stays on screen with no message. The list stays empty, and the only way out is to leave the screen and open it again.

When loading fails, the user should be told that the problem types could not be loaded and be able to try again from the same screen. A retry must not fire a second request while one is still running, and a successful retry must fill the list as a first load does.

Today `getData` sends one request through `DataInvokeUtil.feedback` and handles only the happy path. In `Success`, everything sits inside `if (messageReciver.state)`. That branch hides `mLoadingView`, reads the `data` array from `orginData`, appends a `FeedBackItem` for each object entry and calls `adapter.notifyDataSetChanged()` once. When `state` is false the callback does nothing, and the `Failure` override is empty. The comment above the branch even says so: the loading view stays visible and the list stays empty. Nothing ever calls `getData` again, because `onCreate` is its only caller.

From the user's side, a failure means a loading indicator that never goes away, with no text and no action. This screen is reached from the settings screen when the user wants to send feedback. A network hiccup at that moment leaves them stuck on a spinner with no hint that anything went wrong. The weakness sits in this file's own job of fetching the problem types, so the fix belongs here.

I want a failed load to do two things. It should tell the user it failed, and it should give them a way to retry without leaving. The screen already has a natural target for the retry: the loading view. It is exactly what stays on screen in the failure case. It has nothing else to do, and it covers the area where the list would appear. So a tap on `mLoadingView` should call `getData` again. A short `Toast` should say that loading failed and that tapping retries. `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I also considered hiding the loading view on failure and showing an empty list, as happens when `data` is missing. That would swap one dead end for another: an empty screen with nothing to tap and no explanation. I also considered retrying automatically inside `Failure`. That could loop against a server that keeps answering with a false state, and the user would still see only a spinner. A user-driven retry avoids both problems.

A false `state` should be handled exactly like `Failure`, because to the user it is the same outcome: no problem types arrive. Both paths therefore go through one private helper, `showLoadFailed`. It keeps `mLoadingView` visible and shows the toast. I avoid a name like `onLoadFailed` because the base activity might already use it. Since the false-state path now does something, I turn the nested `if (messageReciver.state)` into an early return into that helper. The success body loses one level of nesting, which is why the parsing loop is reindented. I keep the loop itself as it is, including its existing condition. Its comments stay true: entries that are not objects are still skipped, and a missing name or id still becomes "" or 0.

Making the loading view tappable brings a new risk: a tap while the first request is still in flight. Nothing would stop two requests from running at once. Both would reach the success branch, and the list would receive every entry twice, because the loop only appends. So I add a `mRequesting` flag. `getData` sets it to true before sending, and both `Success` and `Failure` set it back to false first thing. The click listener calls `getData` only when the flag is false. A tap during the initial load is then ignored, and so is a second tap during a retry.

Because of the flag, I do not need to clear `list` before appending. A retry can only start after a failure. Failures never touch the list, so it is still empty when the retried request succeeds. After a success, `mLoadingView` is gone and cannot be tapped, so no request can follow a filled list. I keep the note in `onCreate` that the list is never reassigned, since that stays true.

Threading needs one check. `Success` already calls `setVisibility` and `notifyDataSetChanged` directly, so `DataInvokeUtil` probably delivers its callbacks on the main thread. If so, `Toast.makeText` in `Failure` is safe, and the unsynchronised `mRequesting` flag is only ever read and written on that thread. If that assumption turns out to be wrong, the existing view calls would already be broken, so the new code adds no new kind of risk. `otherData` stays empty; it carries no failure information I could act on.

Comments must stay accurate. The class comment at the top describes only the success path, so it gains a sentence about the toast and tap-to-retry. The old comment saying that a false state or `Failure` leaves the loading view visible and the list empty becomes incomplete, because now a toast appears and a tap retries. I replace it with a comment stating the new behaviour. The field and the listener each get a short comment explaining why the guard exists.

Two examples. First, the request fails outright. Today `Failure` does nothing: the loading view spins forever, the list has zero entries, and taps do nothing. With the change, `mRequesting` goes back to false and the toast appears. Suppose the next tap then receives three entries in `data`. The list holds exactly three items, `notifyDataSetChanged` runs once, and the loading view is gone. Second, the server answers with `state` false and a `data` array of two objects. Today this is silent, and the two objects are ignored. With the change, the two objects are still ignored, because a false state is not trusted, but the user gets the toast and can retry.

The case of `state` true with `data` missing or not an array does not change. The loading view is hidden and the list stays empty without a notify, as the existing comment says. The server answered successfully with nothing to show, and a retry would not help.

A test should pin down four things. First, a `Failure` callback leaves `mLoadingView` visible and shows the toast, and so does a `Success` with `state` false. Second, a tap while a request is pending starts no second request. Third, a tap after a failure starts exactly one new request, and its success fills the adapter with one item per object entry, with no duplicates. Fourth, a successful first load still hides the loading view and produces the same items as before.

@@ -2,13 +2,16 @@
  * Shows the feedback problem types fetched from the server. onCreate sets up a vertical
  * RecyclerView with ProblemAdapter over an empty list, then getData requests the feedback data. On
  * a successful response each object in the data array becomes a FeedBackItem appended to that
- * list, and the adapter is notified once.
+ * list, and the adapter is notified once. A failed request or a response with a false state keeps
+ * the loading view on screen and shows a toast; tapping the loading view then requests the data
+ * again.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
     private List<FeedBackItem> list;
     private ProblemAdapter adapter;
     private View mLoadingView;
+    // True while a feedback request is in flight, so a tap on the loading view cannot start a
+    // second request that would append the same entries twice.
+    private boolean mRequesting;
 
     @Override
     public int getLayoutResID() {
@@ -47,6 +53,16 @@
         mTitileBar.setBackgroundColor(Color.WHITE);
         recyclerView = findViewById(R.id.recycler_problem);
         mLoadingView = findViewById(R.id.mLoadingView);
+        // After a failed load the loading view stays on screen and a tap on it requests the data
+        // again; taps while a request is still pending are ignored.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    getData();
+                }
+            }
+        });
         setTitle("选择问题类型");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -71,41 +87,46 @@
     }
 
     private void getData() {
+        mRequesting = true;
         DataInvokeUtil.feedback(new LoadNetworkBack<BaseMessageReciver>() {
             @Override
             public void Success(BaseMessageReciver messageReciver) {
-                // On a false state or in Failure, the loading view stays visible and the list
-                // stays empty.
-                if (messageReciver.state) {
-                    mLoadingView.setVisibility(View.GONE);
-                    JSONObject jsonObject = messageReciver.orginData;
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-                    // optJSONArray returns null when data is missing or not an array, leaving the
-                    // list empty and skipping the notify.
-                    if (dataArray != null) {
-                        for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                            JSONObject object = dataArray.optJSONObject(i);
-                            // Entries that are not objects are skipped; a missing name or id
-                            // becomes "" or 0 through optString and optInt.
-                            if (object != null) {
-                                String name = object.optString("name");
-                                int id = object.optInt("id");
-                                FeedBackItem item = new FeedBackItem();
-                                item.setId(id);
-                                item.setName(name);
-                                list.add(item);
-                            }
+                mRequesting = false;
+                // A false state is handled like Failure: the loading view stays visible as the
+                // retry target, the list stays empty and the user is told to tap to retry.
+                if (!messageReciver.state) {
+                    showLoadFailed();
+                    return;
+                }
+                mLoadingView.setVisibility(View.GONE);
+                JSONObject jsonObject = messageReciver.orginData;
+                JSONArray dataArray = jsonObject.optJSONArray("data");
+                // optJSONArray returns null when data is missing or not an array, leaving the
+                // list empty and skipping the notify.
+                if (dataArray != null) {
+                    for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                        JSONObject object = dataArray.optJSONObject(i);
+                        // Entries that are not objects are skipped; a missing name or id
+                        // becomes "" or 0 through optString and optInt.
+                        if (object != null) {
+                            String name = object.optString("name");
+                            int id = object.optInt("id");
+                            FeedBackItem item = new FeedBackItem();
+                            item.setId(id);
+                            item.setName(name);
+                            list.add(item);
                         }
-                        // Called once after the loop, e.g. three entries are appended and then
-                        // redrawn together.
-                        adapter.notifyDataSetChanged();
                     }
+                    // Called once after the loop, e.g. three entries are appended and then
+                    // redrawn together.
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void Failure(Object error) {
-
+                mRequesting = false;
+                showLoadFailed();
             }
 
             @Override
@@ -114,4 +135,13 @@
             }
         }, new BaseMessageReciver());
     }
+
+    /**
+     * Keeps the loading view on screen as the retry target and tells the user that the problem
+     * types could not be loaded.
+     */
+    private void showLoadFailed() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "问题类型加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 }
